When a located comment is a second-level reply, the detail page does not reliably bring that reply to the top. The distance is a sum of view heights, so margins, padding and gaps between views are ignored and the reply stops short. If no row matches the reply, the list still scrolls, by a total that depends on whichever comments happen to be visible.

The reply should land exactly at the top where the list has room. When there is no reply row to find, the list should stay at the parent comment, and a known reply should still be flagged for its highlight.

The work happens in two steps. The first scroll brings the item at `positionRef.element` to the top, and then, for a non-negative `offsetRef`, a posted pass works out how far down the reply sits and scrolls to the same position with the negated distance. The first step is sound. The weakness is in how the posted pass computes `outerOffset`.

That pass walks every child of the list, not just the item it has scrolled to. For each child it sets `outerOffset` to the height of `vOuterAnchor2` if that view exists, then adds the height of each row in `commentRvDetailList` until a row's tag carries the anchor's id. A match breaks out of both loops. Because the header height is assigned and not added, earlier items are usually forgotten, but they leak into the total when a later item has no `vOuterAnchor2`.

The first real problem is what a sum of heights leaves out. `View.height` excludes margins, and it says nothing about item decorations, padding on the reply list, or views between `vOuterAnchor2` and that list. Take a 120 px header, an 8 px gap before the reply list, and two earlier replies of 80 px with a 4 px bottom margin each. The present lines compute 120 + 80 + 80 = 280. The third reply really starts at 120 + 8 + 84 + 84 = 296, so it stops 16 px below the top, and the error grows with each earlier reply.

The second problem is the case without a match. Suppose the target item has a 120 px header and two 80 px replies, none of them the anchor, and the next visible item has a 100 px header and three 70 px replies. The loop reaches 280 in the target item, resets to 100 and ends at 310. The target item is then moved up by 310 px, a number taken from a neighbouring comment. The same code also scrolls by a bare header height when the last visible item has no reply list.

Both problems come from reconstructing a position that the layout already knows. By the time the pass measures, the rows have their final coordinates, so I want to read the row's top directly. `offsetDescendantRectToMyCoords` on the outer `RecyclerView` converts an empty `Rect` at the row's origin into list coordinates, and subtracting the item's own `top` gives the distance inside the item. In the first example that yields 296, with margins, padding and gaps included because they are part of the layout.

I considered keeping the sum and adding margins to each term. That would still miss padding and decorations, and it would depend on `vOuterAnchor2` being the only thing above the reply list. I also considered using `offsetRef` as a row index, but the comment beside it says only its sign is read, and I would have to check what it indexes before relying on it. Matching by the tagged `CommentDetail` already works, so I keep it.

The search should be limited to the item that the scroll refers to. `findViewHolderForAdapterPosition(positionRef.element)` returns its holder if it is laid out, and the reply list is looked up inside that `itemView` only. This matters near the end of the list, where the target cannot always reach the top and the first child may be an earlier comment. The position of the item on screen then drops out of the result, since both coordinates are relative to the same list. The second scroll is still bounded by the end of the list, so a late reply rises only as far as there is content below it.

A missing row needs its own outcome, so the measuring function returns a nullable `Int`. Null means that the item is not laid out, has no reply list, or has no row with the right id. In the second example the result is null instead of 310, and no second scroll is made, which leaves the parent comment where the first scroll put it. Zero would be a poor signal here, because it is also a legitimate distance.

The anchor is read once, before measuring, and the scroll moves inside the existing null check. Today a null anchor fails on `anchorRef.element!!` as soon as a tagged row is compared, or scrolls by the total if there is none. After the change it does neither. `CommentDetailFragment` passes `childIndex` and `childComment` together, so a non-negative index probably always comes with a reply. For a known reply the flag is still set even if its row was not found, as it is now, and the scroll still comes before it.

Some comments have to follow the code. The file header describes measuring the laid-out rows, and the Chinese comment above the post describes accumulating heights; both become inaccurate. The comment on the first scroll promises that the item is at the top, which is too strong near the end of the list. One limit remains: a top margin or decoration on the outer item itself is not part of the distance, just as it is not part of the sum today.

A test should lay out a parent item with a gap above its reply list and margins on its rows, then check that the matched row's top ends at the top of the list when enough content follows. A second case should use an anchor id that no row carries, with another comment visible below, and check that the parent item stays at its first position while `showAnchorAnimation` is true. A third should place the target near the end of the list, so that an earlier comment is the first child.

@@ -2,11 +2,13 @@
  * Scrolls the comment list to a located anchor and turns on its highlight animation. Position,
  * offset, anchor and parent comment are read from Ref holders when run() executes, not when the
  * runnable is built. A non-negative offset means the anchor is a second-level reply: after a first
- * scroll, a posted pass measures the laid-out rows and scrolls again so the reply reaches the top.
+ * scroll, a posted pass measures where the reply's row sits inside its parent comment's item and
+ * scrolls again by that distance so the reply reaches the top.
  * Otherwise the first-level comment whose id matches targetId is flagged.
  */
 package cn.garbevel.syyapp.main.presentation.comment
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cn.garbevel.syyapp.home.R
@@ -26,53 +28,28 @@
 ) : Runnable {
 
     override fun run() {
-        // The first scroll puts the target item at the top; the posted pass below measures views
-        // laid out after this scroll.
+        // The first scroll brings the target item as close to the top as the list allows; the
+        // posted pass below measures views laid out after this scroll.
         manager.scrollToPositionWithOffset(positionRef.element, 0)
 
         // Only the sign of offsetRef is read; its size is never used as a scroll offset.
         if (offsetRef.element >= 0) {
-            // 锚点在二级回复中：累计外层锚点高度与其前面回复的高度，作为向上的偏移
+            // 锚点在二级回复中：测量目标回复行到所属评论项顶部的距离，作为向上的偏移
             fragment.requireView().findViewById<RecyclerView>(R.id.commentDetailRvList).post(
                 object : Runnable {
                     override fun run() {
-                        // Pixel distance from the top of the first visible item down to the anchor
-                        // reply, applied later as a negative scroll offset.
-                        var outerOffset = 0
                         val parent = fragment.requireView().findViewById<RecyclerView>(
                             R.id.commentDetailRvList
                         )
-                        outer@ for (i in 0 until parent.childCount) {
-                            val topItem = parent.getChildAt(i) ?: continue
-                            val anchorLayout = topItem.findViewById<View>(R.id.vOuterAnchor2)
-                            if (anchorLayout != null) {
-                                // This assignment replaces the running total, so heights summed
-                                // from earlier items' reply lists are dropped.
-                                outerOffset = anchorLayout.height
-                            }
-                            // 二级回复列表找到目标回复的行偏移
-                            val groupRv = topItem.findViewById<RecyclerView>(R.id.commentRvDetailList) ?: continue
-                            // Adds reply row heights until the anchor row; for example, a 120 px
-                            // anchor header plus two earlier 80 px replies gives 280.
-                            for (i in 0 until groupRv.childCount) {
-                                val sub = groupRv.getChildAt(i)
-                                // Rows are matched by the CommentDetail stored under id_view_tag.
-                                // The break leaves both loops, so the matching row's own height is
-                                // not added.
-                                if (sub.getTag(R.id.id_view_tag) is CommentDetail
-                                    && android.text.TextUtils.equals(
-                                        (sub.getTag(R.id.id_view_tag) as CommentDetail).id,
-                                        anchorRef.element!!.id
-                                    )
-                                ) break@outer
-                                outerOffset += sub.height
-                            }
-                        }
-                        // A negative offset moves the item up so the anchor reply lands at the
-                        // top. If no row matches, the total covers every measured row.
-                        manager.scrollToPositionWithOffset(positionRef.element, -outerOffset)
                         val anchor = anchorRef.element
                         if (anchor != null) {
+                            // A negative offset moves the item up so the anchor reply lands at the
+                            // top. Without a matching row the list stays where the first scroll
+                            // left it.
+                            val replyTop = measureReplyTop(parent, anchor)
+                            if (replyTop != null) {
+                                manager.scrollToPositionWithOffset(positionRef.element, -replyTop)
+                            }
                             anchor.showAnchorAnimation = true
                             // Only the nested reply adapter of the parent comment is refreshed to
                             // draw the flag.
@@ -95,4 +72,28 @@
                 }
         }
     }
+
+    /** 目标回复行顶部到所属评论项顶部的像素距离；找不到该行时返回 null。 */
+    private fun measureReplyTop(list: RecyclerView, reply: CommentDetail): Int? {
+        // Only the item at the target position is searched, so other visible comments never count.
+        val parentItem = list.findViewHolderForAdapterPosition(positionRef.element)?.itemView
+            ?: return null
+        val row = findReplyRow(parentItem, reply) ?: return null
+        // The laid-out position already includes margins, padding and all views above the row.
+        val bounds = Rect()
+        list.offsetDescendantRectToMyCoords(row, bounds)
+        return bounds.top - parentItem.top
+    }
+
+    /** 在评论项的二级回复列表中查找目标回复所在的行。 */
+    private fun findReplyRow(parentItem: View, reply: CommentDetail): View? {
+        val groupRv = parentItem.findViewById<RecyclerView>(R.id.commentRvDetailList) ?: return null
+        for (i in 0 until groupRv.childCount) {
+            val sub = groupRv.getChildAt(i)
+            // Rows are matched by the CommentDetail stored under id_view_tag.
+            val tagged = sub.getTag(R.id.id_view_tag) as? CommentDetail ?: continue
+            if (android.text.TextUtils.equals(tagged.id, reply.id)) return sub
+        }
+        return null
+    }
 }
